Finding the first OBJECT or OBJECTREF child of an element is done by indexing into the parent's child list. The list's length is re-read on every pass, and each child is fetched by position. Some DOM implementations answer `item(i)` and `getLength()` by counting from the front, so one search can cost quadratic time in the number of children. This sits on the decode path for every nested object, so large collections and wide elements pay for it repeatedly. The search should cost one step per child it passes, whatever DOM is in use. It must return exactly the element it returns today.

`getFirstObjectElement` scans the direct children of `parent` for an element named OBJECT or OBJECTREF and returns the first one in document order, or null. Today it gets a `NodeList` from `parent.getChildNodes()` and loops with an index. Each pass calls `tempList.getLength()` for the bound and `tempList.item(i)` for the node. For each element node it then calls `getNodeName()` once, or twice if the first comparison fails.

The cost of that loop depends on the DOM implementation. The interface promises nothing about how fast `item(i)` or `getLength()` are. A straightforward implementation that keeps children as a linked sibling chain answers `item(i)` by walking i steps from the first child, and may answer `getLength()` by walking the whole chain. Under such an implementation, a search that stops at position k costs about k²/2 steps for the fetches plus k full walks for the bound checks. Implementations that cache the last index help only while nothing else touches another node's child list. During recursive decoding, other code probably does exactly that between iterations.

This method is likely called once per nested object during XML-to-object conversion; `XMLtoNative` extends this class. Collections of many items, or parents with many property children before the OBJECT child, hit the slow case each time. Whitespace text nodes between elements roughly double the number of children scanned, so pretty-printed input makes it worse.

The sibling chain is the one access pattern every DOM implementation supports cheaply. `getFirstChild()` and `getNextSibling()` are constant time in any sensible tree. They visit the same nodes in the same order as `getChildNodes()`, because the child list is defined as that chain. I will replace the indexed loop with a while loop that starts at `parent.getFirstChild()` and advances with `getNextSibling()` until it finds a match or runs out. No `NodeList` is created, and the bound check becomes a null test.

I also read the node name once per element node into a local and compare it against both tags. This saves little compared to the traversal change, but it costs nothing and makes the condition easier to read. The node type test still comes first, so text, comment and whitespace nodes are never asked for a name. The two equality tests keep their order, so the result is unaffected. Both tags qualify, and the first one met in document order wins either way.

I considered keeping `getChildNodes()` and hoisting `getLength()` into a local before the loop. That removes the repeated length walks but leaves `item(i)` quadratic on implementations that count from the front, so it fixes only half the problem. I also considered going through `XMLUtility.getChildElements(parent)` and filtering its result. That builds an array of every element child even when the first one matches, and its exact filtering rules would still have to be checked. The sibling walk is local to this method, allocates nothing and stops at the first hit.

The `streamHelpers` table is read on every property conversion and looks like another target. However, it is a protected `Hashtable` that subclasses probably look up directly. Changing its type or how it is reached would ripple outward, so I leave it alone. The bucket sizing in the static block is a one-time class-load cost, not part of the per-object path.

Behaviour stays the same in every case I can find. If `parent` is null, the old code throws `NullPointerException` from `getChildNodes()` and the new code throws it from `getFirstChild()`, so callers see the same failure. If `parent` has no children, the old loop never runs because the length is 0; the new loop never runs because the first child is null. Both return null. Entity reference children appear in both the child list and the sibling chain and fail the element-type test in both. Nothing is modified during the search, so the difference between a live `NodeList` and a sibling walk cannot show.

Take a parent whose children are a whitespace text node, a PROPERTY element, another whitespace text node, an OBJECTREF element and an OBJECT element. The present lines reach index 3 and return the OBJECTREF. On a count-from-the-front DOM that costs 1+2+3+4 steps of item lookups plus four full length walks of five children each. The new lines visit the same four nodes through three `getNextSibling()` calls and return the same OBJECTREF. If the parent instead holds a thousand PROPERTY elements with an OBJECT at the end, the present lines may take on the order of half a million steps on such a DOM. The new lines take about a thousand.

Once this method no longer uses `NodeList`, nothing else in the file needs it, so its import goes. The other `org.w3c.dom` imports stay. `Node` is still used for the loop variable and the `ELEMENT_NODE` constant, and `Element` and `Document` appear throughout the signatures. The method's javadoc only says "first OBJECT element". I will correct it to name both tags, the restriction to direct children and the document-order rule, since the comments inside the loop say this and the summary should too. The comment about the scope of the search also now explains why the sibling chain is used. The trailing comment about returning null remains true and stays.

A test should pin down that results do not change. It should include a parent with only text children (null), an empty parent (null), and OBJECT before OBJECTREF and the reverse (first one wins). It should also cover an OBJECT nested one level down under a PROPERTY child, which must not be found, and mixed whitespace, comments and other elements before the match. A second test can build a parent with a few thousand element children and the match last, and check that the call returns the right element. The cost difference itself is best seen by counting `item` calls on a stub DOM rather than by timing.

The public signature, return type and the exception behaviour for a null parent all stay as they are. Subclasses that call or override `getFirstObjectElement` need no change.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 //------------------------------------------------------------------------------
 /**
@@ -265,7 +264,9 @@
 
     //--------------------------------------------------------------------------
     /**
-        Get first OBJECT element on set of children of parent<P>
+        Get first OBJECT or OBJECTREF element among the direct children of
+        parent, in document order. Each child is visited at most once and
+        the search stops at the first match.<P>
 
         @param parent DOMElement Node where object is to be found<br>
         @return first Object match<br>
@@ -275,26 +276,27 @@
     {
             Element     objElement  = null;
             // Only direct children of parent are searched; OBJECT elements nested deeper are not
-            // found.
-            NodeList    tempList    = parent.getChildNodes();
-
-            for (int i=0; i < tempList.getLength(); i++)
+            // found. The children are walked as a sibling chain rather than through
+            // getChildNodes(), so no NodeList is built and each step costs the same no matter
+            // how many children parent has or how far along the search is.
+            Node        node        = parent.getFirstChild();
+
+            while (node != null)
             {
-                Node	node = tempList.item(i);
-
                 // The node type test skips text, comment and whitespace nodes before the name is
-                // compared. OBJECT and OBJECTREF both qualify, so whichever comes first in
-                // document order is returned.
-                if ((node.getNodeType() == Node.ELEMENT_NODE) &&
-                    (
-                        ("OBJECT".equals(node.getNodeName())) ||
-                        ("OBJECTREF".equals(node.getNodeName()))
-                    )
-                   )
+                // read. The name is fetched once per element and compared against both tags.
+                // OBJECT and OBJECTREF both qualify, so whichever comes first in document order
+                // is returned.
+                if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    objElement = (Element)node;
-                    break;
+                    String      nodeName    = node.getNodeName();
+                    if ("OBJECT".equals(nodeName) || "OBJECTREF".equals(nodeName))
+                    {
+                        objElement = (Element)node;
+                        break;
+                    }
                 }
+                node = node.getNextSibling();
             }
             // null when no child matches, including when parent has no children at all.
             return objElement;
